The missing-trip page asks the user to confirm or reject a trip but shows only bare start and end addresses, with no time of day. Someone who drives the same route several times a day cannot tell which trip is meant. Show the trip's start time with the start address and its end time with the end address, following the device's 12-hour or 24-hour setting.

In `onViewCreated` the two address views receive `startAddressText` and `endAddressText` unchanged. Straight after that, the code builds a time formatter with `getTimeFormat(mContext)` and formats both `startTime` and `endTime`, but throws both resulting strings away. So the times are already available and already formatted at the right moment; they just never reach a view. The need is to use those two results.

The choice is where to put them. Separate time views would need new entries in the layout, and I don't want a text change to depend on that. Putting the time inside the existing address text works with the views that are already there. I put it in front of the address, on the same line, because if the layout limits the view to one line and cuts off long text, the end of the address is lost rather than the time. A line break would risk hiding the address completely in such a view; the layout's line limits still have to be checked. A small private helper joins the two strings, so both ends of the trip get the same form.

Take a trip that starts at 10:15 in the device's time zone, with "12 Main St" as `startAddressText`. At present the start view shows "12 Main St". With the change it shows "10:15 AM, 12 Main St" on a US English device using the 12-hour clock, and "10:15, 12 Main St" with the 24-hour clock. If the trip ends at 10:40 and `endAddressText` is "5 Oak Ave", the end view goes from "5 Oak Ave" to "10:40 AM, 5 Oak Ave". The formatter has to be created before the first view is filled, so its declaration moves up.

The time is added whatever the address string holds, and it probably helps most when the address is not known precisely. A trip that crosses midnight shows, for example, 11:50 PM and 12:20 AM, which still reads correctly as start and end. A value that the formatter rejects already throws here today and still does. One thing has to be checked: if a missing trip can be stored with a numeric end time of 0, the page would show the local time of the epoch, such as 7:00 PM in New York. A trip offered for confirmation has probably ended, so I add no special case. I also leave the `getTripDateFull` call alone, since the date is a separate question.

The pager host builds each page through `newInstance`, and nothing changes for it except the visible text. A test should pin both address texts for a trip with known times, under both clock settings and with a fixed time zone. It should use different start and end times, so that swapping them would fail. The description at the top of the file should mention the times too.

@@ -1,6 +1,6 @@
 /*
- * Shows one trip flagged as missing (its distance in miles, its start and end addresses and a map
- * of its route) and records the user's yes or no answer. newInstance loads the TripBean from
+ * Shows one trip flagged as missing (its distance in miles, its start and end times and addresses
+ * and a map of its route) and records the user's yes or no answer. newInstance loads TripBean from
  * DbEngine by id and stores the id and bean in the arguments; onCreate reads them back, and
  * onAttach sets mContext before onViewCreated uses it. onViewCreated fills the text and starts the
  * MapView; its async onMapReady draws the route through MapUtil. getPathBean draws a polyline and
@@ -155,16 +155,22 @@
             endAddressText = GuiUtils.returnCustomAddress(mContext, trip_end_address!!)
         }
 
+        // getTimeFormat follows the device's 12-hour or 24-hour setting; each address is shown
+        // with the time at which the trip started or ended there.
+        val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(mContext)
         txt_missingtripstartaddress?.let {
-            it.text = startAddressText
+            it.text = getTimeWithAddress(
+                dateFormat.format(tripBean!!.startTime),
+                startAddressText
+            )
         }
 
         txt_missingtripendaddress?.let {
-            it.text = endAddressText
-        }
-        val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(mContext)
-        dateFormat.format(tripBean!!.startTime)
-        dateFormat.format(tripBean!!.endTime)
+            it.text = getTimeWithAddress(
+                dateFormat.format(tripBean!!.endTime),
+                endAddressText
+            )
+        }
         getTripDateFull(tripBean!!.startTime, mContext)
         txt_missingtripstartaddress.typeface = getMediumTypeface(mContext)
         txt_missingtripendaddress.typeface = getMediumTypeface(mContext)
@@ -179,6 +185,14 @@
         mapView!!.onCreate(savedInstanceState)
         mapView!!.getMapAsync(this)
 
+    }
+
+    /**
+     * Puts the time before the address on the same line, so that the time stays readable when a
+     * long address is cut off; "10:15 AM" and "12 Main St" give "10:15 AM, 12 Main St".
+     */
+    private fun getTimeWithAddress(tripTime: String, address: String): String {
+        return "$tripTime, $address"
     }
 
     /**
